The parser answers every restriction code with a piece of text, and nothing tells the caller whether that text states a real period or is the generic "other tickets" wording. This is most awkward for return validity, where a code without a known period produces a phrase that says nothing about returning. A screen that wants to leave that line out must compare localized strings or keep its own list of codes. Callers of the parser class should be able to ask whether a code has a stated period, and the answer must always agree with the text. Existing texts stay the same.

formatValidity has two kinds of outcome. For the thirteen codes in the switch it returns a quantity string built from the code's duration, and for null or any other code it returns the string behind otherTicketsRes. Both come back as a plain String, so the distinction the method has just made is lost as soon as it returns. That is the gap: the parser knows whether it is stating a period or giving a generic label, and the caller does not.

The loss matters most for the return wording. The header comment says getValidity and getReturnValidity differ only in the plural resources they pass down, so both share the same fallback. For an unlisted code, a caller asking how long the return is valid gets the "other tickets" text, which probably reads oddly where a return period belongs. To avoid showing it, the caller has to compare the result with the localized fallback or copy the list of codes. The first ties logic to display text, and the second drifts when a code is added.

The knowledge I need to expose is the list of case labels, and it is locked inside the switch. I could write a second method with its own switch over the same labels, but then two lists would have to be kept in step by hand, and a code added to only one of them would make the answer contradict the text. So I move the list out into one set, codesWithPeriod, let a small public method, hasValidityPeriod, answer from it, and make formatValidity branch on that same method. Agreement then follows from the structure and needs no discipline from whoever adds the next code.

Returning null from the text methods for codes without a period would be another route, but it would change what current callers receive and could put an empty or broken label on a screen. Deriving the answer from the code itself, say by checking for a positive duration, is tempting too. The lines here do not show what duration the unlisted codes carry, though, so that rule could start printing periods for codes that get the generic text today. An explicit set keeps exactly the membership the switch has now.

The case labels are unqualified constants, so RestrictionCode is an enum and EnumSet fits it. I wrap the set as unmodifiable because it is static and shared by all instances. hasValidityPeriod checks for null before looking in the set: a null code has always had a defined outcome here, and the explicit check makes that visible without leaning on how a particular set treats null. With that, the null branch and the default branch of formatValidity become one condition, and the fallback string is fetched in one place instead of two.

Take M3, assuming it carries a duration of 3 and a unit other than DAY, as its name suggests. Today it passes the null check, picks monthsRes, matches its case label and calls getQuantityString with 3 as both the count and the format argument. Afterwards hasValidityPeriod returns true, the same unit comparison picks monthsRes, and the same call is made with 3 twice. For null, the present code goes straight to getString(otherTicketsRes). The new code reaches the same call because hasValidityPeriod returns false, and a caller can now learn that beforehand.

One small internal difference is the order of work for an unlisted code. At present its time unit is read and a plural resource is chosen before the default label discards that choice. In the new form the fallback is taken first and the unit is never consulted. The resulting text is the same, since the chosen resource was never used on that path. Two comments have to follow the change: the header, which speaks of codes listed in the switch, and the note on the unit, which says the choice happens before the switch.

getValidity carries @Override, so some callers probably hold the parser through a supertype. The new question is available on this class only, and I leave any supertype alone, because widening it would oblige every other implementation to answer as well. Whether a caller needs it there still has to be checked, and it can be added later without touching the logic here.

A test should walk over every RestrictionCode value plus null with a stubbed string resource. Where hasValidityPeriod is true, it should expect getQuantityString with the duration in both positions; where it is false, it should expect getString with otherTicketsRes. A separate assertion should name the thirteen codes outright, because a loop that only compares the two methods would still pass if a code fell out of the set.

@@ -2,8 +2,8 @@
  * Turns a ticket restriction code into localized validity text through IStringResource.
  * getValidity and getReturnValidity differ only in the pair of plural resources they hand to
  * formatValidity. formatValidity chooses the day or month resource from the code's time unit and
- * fills it with the code's duration. A null code, or any code not listed in the switch, gets the
- * plain "other tickets" string instead.
+ * fills it with the code's duration. A null code, or any code not in codesWithPeriod, gets the
+ * plain "other tickets" string instead. hasValidityPeriod tells callers which of the two applies.
  */
 package com.norladex.mvp.common.ticket.ticket_validity_parser;
 
@@ -16,17 +16,37 @@
 import com.norladex.mvp.utils.resources.IStringResource;
 import com.norladex.vos.tickets.TicketTypeItem;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TicketTypeRestrictionToValidityParser implements ITicketTypeRestrictionToValidityParser {
 	public static final int validityDaysRes = R.plurals.legacy_ticket_info_validity_days;
 	public static final int validityMonthsRes = R.plurals.legacy_ticket_info_validity_months;
 	public static final int otherTicketsRes = R.string.legacy_ticket_options_other_tickets;
 	public static final int returnWithinDaysRes = R.plurals.legacy_ticket_validity_travel_return_within_days;
 	public static final int returnWithinMonthsRes = R.plurals.legacy_ticket_validity_return_within_months;
+	// The only list of codes whose validity is stated as a period. Both hasValidityPeriod and the
+	// texts depend on it, so a new code with a period has to be added here and nowhere else.
+	private static final Set<TicketTypeItem.RestrictionCode> codesWithPeriod = Collections.unmodifiableSet(EnumSet.of(
+			TicketTypeItem.RestrictionCode.D1, TicketTypeItem.RestrictionCode.D2, TicketTypeItem.RestrictionCode.D3,
+			TicketTypeItem.RestrictionCode.D4, TicketTypeItem.RestrictionCode.D5, TicketTypeItem.RestrictionCode.D7,
+			TicketTypeItem.RestrictionCode.D8, TicketTypeItem.RestrictionCode.D10, TicketTypeItem.RestrictionCode.M1,
+			TicketTypeItem.RestrictionCode.M2, TicketTypeItem.RestrictionCode.M3, TicketTypeItem.RestrictionCode.M6,
+			TicketTypeItem.RestrictionCode.M12));
 	@NonNull
 	public final IStringResource stringResource;
 
 	public TicketTypeRestrictionToValidityParser(@NonNull IStringResource stringResource) {
 		this.stringResource = stringResource;
+	}
+
+	/**
+	 * Returns true if the texts for this code state a period, and false if they are the plain
+	 * "other tickets" string, as they are for null.
+	 */
+	public boolean hasValidityPeriod(@Nullable TicketTypeItem.RestrictionCode restrictionCode) {
+		return restrictionCode != null && codesWithPeriod.contains(restrictionCode);
 	}
 
 	@Override
@@ -44,37 +64,16 @@
 																@PluralsRes int daysRes,
 																@PluralsRes int monthsRes) {
 		String validity;
-		if (restrictionCode == null) {
+		if (!hasValidityPeriod(restrictionCode)) {
 			validity = stringResource.getString(otherTicketsRes);
 		} else {
-			// The unit decides the resource before the switch: a code whose time unit is DAY uses
+			// The unit decides the resource: a code whose time unit is DAY uses
 			// daysRes, and every other unit uses monthsRes.
 			int timeUnitResource = restrictionCode.getTimeUnit() == DateTime.TimeUnit.DAY ? daysRes : monthsRes;
-			switch (restrictionCode) {
-				case D1:
-				case D2:
-				case D3:
-				case D4:
-				case D5:
-				case D7:
-				case D8:
-				case D10:
-				case M1:
-				case M2:
-				case M3:
-				case M6:
-				case M12:
-					// The duration is passed twice, once as the count that selects the plural form
-					// and once as the format argument. A code with duration 3 and a non-DAY unit
-					// thus gives the months text with 3 in both places.
-					validity = stringResource.getQuantityString(timeUnitResource, restrictionCode.getDuration(), restrictionCode.getDuration());
-					break;
-				// Any restriction code outside the listed durations falls back to the same text as
-				// a null code.
-				default:
-					validity = stringResource.getString(otherTicketsRes);
-					break;
-			}
+			// The duration is passed twice, once as the count that selects the plural form
+			// and once as the format argument. A code with duration 3 and a non-DAY unit
+			// thus gives the months text with 3 in both places.
+			validity = stringResource.getQuantityString(timeUnitResource, restrictionCode.getDuration(), restrictionCode.getDuration());
 		}
 		return validity;
 	}
